A report can carry several photos: saving one links every attached photo to the new report row. Reading reports back does not match this. Looking up a report by id returns nothing as soon as it has more than one photo. The list of reports waiting for upload comes back as raw rows, one per photo, so every caller has to regroup them by hand. Loading a report should return it with all of its photos. There should also be a way to get the pending reports as whole report objects, each carrying its full set of photos.

Today getReport runs an inner join of report and photo on p.report_id = r.oid and only builds a Report when cursor.getCount() == 1. insertReport, however, builds an "oid IN (?, ?, ...)" clause with one placeholder per fact and stamps the new report_id on all of those photo rows. A report saved with facts 10 and 11 therefore produces two join rows, getCount() is 2, and getReport(4) returns null even though the report exists and is complete. readReport is built around a single row: it reads the one fact under the "f" prefix and puts it into a one-element facts array. No merging happens anywhere.

getReportsToUpload has the same row shape. Its comment says it gives one row per photo, and it returns a bare Cursor. A caller that wants Report objects has to call readReport per row and then notice that consecutive rows belong to the same report. Nothing in the query orders the rows, so those rows are not even guaranteed to be adjacent.

I will add one private reader, readReports, that walks a join cursor and merges rows into Reports. It keeps the current report's id in a primitive long, read from the "_id" column, and compares against that rather than against report.id. That way the comparison never depends on how Report declares its id. When the id changes, it closes off the previous report by turning the collected facts into an array, then starts a new Report from the current row. Every row contributes the fact that readReport already parsed from it, so the per-row parsing, including the "f" aliases and the photos path that readFact builds, stays in one place. Because merging only looks at neighbouring rows, every query that feeds it rows of several reports must order by r.oid.

getReport then uses that reader and orders by p.oid, so the facts come out in insertion order. It returns the first report or null when the list is empty. With report 4 linked to photos 10 and 11, the present code returns null; the new code returns report 4 with facts [10, 11]. A report with exactly one photo still gives one row and a one-element facts array, exactly as before. A report with no photos still yields no join rows and still returns null, since the inner join is kept.

For uploads I am leaving getReportsToUpload returning its Cursor, because existing callers probably iterate it row by row and rely on that shape. Next to it I am adding a method that runs the same status 0 join ordered by "r.oid ASC, p.oid ASC" and returns an ArrayList<Report> through readReports. With report 4 (photos 10, 11) and report 6 (photo 13) pending, the cursor yields three rows, while the new method yields two Reports: 4 with [10, 11] and 6 with [13].

The same fourteen-column projection would now appear three times, so I am moving it into a private report_columns field beside task_columns and pointing getReport, getReportsToUpload and the new method at it. The array is the same, so the cursor that getReportsToUpload hands back keeps the same columns and order. I considered changing readReport itself to run a follow-up query against photo by report_id. That would add a query per report and break the single-row contract that the prefix parameter is built around, so merging rows of the existing join is the smaller step.

I also have to fix comments that would become false. The getReport comment that promises null for several photos goes. The readReport comment about the "f" aliases in getReport and getReportsToUpload stays true, because both still select through the shared columns. readFact may hand back a cached Fact instance, but each row still has a distinct photo id, so two rows never collapse into one fact.

A test should insert two facts, save a report with both and check that getReport returns it with two facts in oid order. It should check that a single-photo report still has one fact and that a report with no photos returns null. It should also check that two pending reports come back from the new list as two objects while the raw upload cursor still has three rows.

@@ -67,6 +67,11 @@
      * Unlike the place list, oid is not aliased, so readTask falls back from "_id" to "oid".
      */
     private String[] task_columns = new String[]{"oid", "name", "database", "description", "date_start", "date_end", "org_id", "task_id", "lft", "rgt", "lvl", "root"};
+    /**
+     * Columns of the report/photo join; photo columns carry the "f" aliases that readReport reads.
+     */
+    private String[] report_columns = new String[]{"r.oid as _id", "r.place_id", "r.task_id", "r.status", "r.created", "r.org_id",
+            "p.oid as f_id", "p.name fname", "p.hash fhash", "p.lat flat", "p.lng flng", "p.acu facu", "p.status fstatus", "p.created fcreated"};
 
     public DataBasesHandler(App app) {
         this.app = app;
@@ -185,6 +190,33 @@
         return report;
     }
 
+    /**
+     * Merges join rows that share a report id into one Report holding all of its photos as facts.
+     * Rows of one report must be adjacent, so the query has to order by the report id.
+     */
+    private ArrayList<Report> readReports(Cursor cursor) {
+        ArrayList<Report> result = new ArrayList<>();
+        ArrayList<Fact> facts = new ArrayList<>();
+        Report current = null;
+        long currentId = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                Report row = readReport(cursor);
+                if (current == null || currentId != id) {
+                    if (current != null) current.facts = facts.toArray(new Fact[facts.size()]);
+                    current = row;
+                    currentId = id;
+                    facts = new ArrayList<>();
+                    result.add(current);
+                }
+                facts.add(row.facts[0]);
+            } while (cursor.moveToNext());
+        }
+        if (current != null) current.facts = facts.toArray(new Fact[facts.size()]);
+        return result;
+    }
+
 
     private void update(int v) {
         Log.d(TAG, "update to version :" + v);
@@ -304,21 +336,16 @@
      * Get report object
      */
     public Report getReport(long id) {
-        // The inner join means a report with no photo rows yields nothing. If a report has several
-        // photos, the count is above one and null is returned.
+        // The inner join means a report with no photo rows yields nothing. A report with several
+        // photos gives one row per photo, and all of them are collected into its facts.
         Cursor cursor = getLocalStorage().query(
                 "report r INNER JOIN photo p ON p.report_id = r.oid",
-                new String[]{"r.oid as _id", "r.place_id", "r.task_id", "r.status", "r.created", "r.org_id",
-                        "p.oid as f_id", "p.name fname", "p.hash fhash", "p.lat flat", "p.lng flng", "p.acu facu", "p.status fstatus", "p.created fcreated"},
-                "r.oid = @id", new String[]{"" + id}, null, null, null);
-
-        Report report = null;
-        if (cursor.getCount() == 1) {
-            cursor.moveToFirst();
-            report = readReport(cursor);
-        }
-        cursor.close();
-        return report;
+                report_columns,
+                "r.oid = @id", new String[]{"" + id}, null, null, "p.oid ASC");
+
+        ArrayList<Report> reports = readReports(cursor);
+        cursor.close();
+        return reports.isEmpty() ? null : reports.get(0);
     }
 
     /**
@@ -435,9 +462,21 @@
         // per photo.
         return getLocalStorage().query(
                 "report r INNER JOIN photo p ON p.report_id = r.oid",
-                new String[]{"r.oid as _id", "r.place_id", "r.task_id", "r.status", "r.created", "r.org_id",
-                        "p.oid as f_id", "p.name fname", "p.hash fhash", "p.lat flat", "p.lng flng", "p.acu facu", "p.status fstatus", "p.created fcreated"},
+                report_columns,
                 "r.status = 0", null, null, null, null);
+    }
+
+    /**
+     * Get all reports ready to upload, one object per report with all of its photos as facts
+     */
+    public ArrayList<Report> getReportObjectsToUpload() {
+        Cursor cursor = getLocalStorage().query(
+                "report r INNER JOIN photo p ON p.report_id = r.oid",
+                report_columns,
+                "r.status = 0", null, null, null, "r.oid ASC, p.oid ASC");
+        ArrayList<Report> result = readReports(cursor);
+        cursor.close();
+        return result;
     }
 
     /* Close remote database connection */
